The cloud layer is fragile. When the cached map is older than three hours and the download fails, the earth comes back with no clouds at all, even though a usable older map sits on disk. A download that is not a decodable image throws a NullPointerException out of the blend. Only the cloud map's width is checked, and the earth is never resized, so images of another size misalign. Clouds should come from the best available source (fresh cache, new download, or expired cache), always at w by h, and the cache should not be left half written.

The blend works in three stages. It gets a cloud map, turns the earth and the clouds into pixel arrays, and combines them pixel by pixel. The combining formula is sound. For an earth value of 100 under a cloud of 200, which is stored inverted as 55, it gives 255 - 55*155/255 = 221.57, floored to 221. The weak parts are the two stages that supply that formula with pixels, and both fail quietly.

Start with getCloudImage. If clouds.jpg exists and its age passes `1000 * 60 * 60 * 3` milliseconds, it calls downloadCloudImage and uses whatever comes back. downloadCloudImage swallows every IOException and returns null when the download fails, so an unreachable server after the three hours are up leaves getCloudImage with null. blendClouds then hands back the earth with no clouds. The expired file is still on disk and is far better than nothing, but nothing reads it. A fresh cache that cannot be read is also a dead end: the IOException from `ImageIO.read(file)` is caught and null is returned, with no attempt to fetch a new map.

downloadCloudImage has a sharper failure. `ImageIO.read(url)` returns null, without throwing, when the reply is not an image it can decode, such as an HTML error page. The next line then calls `getScaledInstance` on null. That NullPointerException is not an IOException, so it escapes the catch, escapes getCloudImage, and escapes blendClouds into the caller. The program constructs a CloudBlender with its own width and height and calls blendClouds on its earth image. A bad reply from the cloud server would therefore break that map rather than just leave it cloudless.

The second stage is sizing. getCloudImage compares only `image.getWidth(null) != w`, as its own comment admits, so a map that is already w wide keeps its own height. getImagePixels grabs a w by h rectangle with PixelGrabber, which copies and does not scale. For example, with `new CloudBlender(dir, 2000, 800)` the downloaded 2000 by 1000 map is not rescaled. The blend then reads its top 800 rows, so earth row 799, the bottom edge, is paired with cloud row 799 of 1000, a latitude well short of the pole. The earth image is never resized before blending. An earth of 2000 by 1000 blended at w of 1000 yields only its top-left quarter. An earth smaller than w by h leaves the uncovered part of the array at zero, and zero earth under the formula reproduces the cloud brightness rather than the planet.

The fix has one aim: getCloudImage must always deliver the best cloud map available, at exactly w by h. I am restructuring it around the two situations. When the cache exists and is not expired, it is read through the existing loadImage helper, which already maps an IOException to null. If that read yields null, a fresh download is tried. When the cache is missing or expired, a download is tried first, and if it yields null and the file exists, the expired cache is read instead. The age test moves into an isExpired helper with the three hours held in a CACHE_LIFETIME constant. It is written as `1000L * 60 * 60 * 3`, which is the same 10,800,000 milliseconds as before, and the comparison stays a strict greater-than. Whatever comes out passes through fitToSize, which rescales with SCALE_AREA_AVERAGING whenever either the width or the height differs from w and h. A null map stays null, so the no-cloud path in blendClouds works as it does today.

I considered leaving the try and catch in getCloudImage and adding a second download attempt inside the catch. Routing every file read through loadImage makes the fallbacks read as plain conditions instead. A stale read after a failed download then needs no nested try, and the helper that sits in the class already does exactly the null-on-failure reading wanted.

In downloadCloudImage, a null from `ImageIO.read(url)` now returns null at once. The scale to 2000 by 1000, the contrast stretch from 130 to 295 and the inversion all stay as they are. The cached file keeps the same name, dimensions and inverted form, so an existing cache is still read correctly.

Writing the cache gets its own method, saveCloudImage. Today ImageIO.write goes straight onto clouds.jpg. A write that fails halfway leaves a truncated file whose modification time is fresh, and for the next three hours that file counts as a recent cache. The new method writes to clouds.jpg.part and renames it over clouds.jpg. Some platforms refuse to rename onto an existing file, so when the first rename fails the old cache is deleted and the rename tried once more. If the write throws, returns false, or both renames fail, the temporary file is removed. Its IOException is handled inside the method, so the `catch (IOException e) { }` in downloadCloudImage now covers only the download and decoding. As before, the buffer is returned whether or not saving worked.

For the earth, the scaling belongs in getImagePixels, because that is where the no-scaling assumption lives. Before grabbing, the method rescales any image whose width or height differs from the requested size. An image that is not fully loaded reports -1 and is also rescaled, which is harmless. The grabber then still waits for the scaled producer, as it waits for any image today. Both arrays in blendClouds are therefore truly w by h, and the index i refers to the same place in both. The comment above the grab describes the old behaviour and has to be rewritten.

getCloudOverlay relied on the same assumption, drawing both layers unscaled at the origin. It now draws the earth and the clouds stretched to w by h. When no cloud map is available it skips the composite and the cloud draw, so the overlay is the earth alone, matching what blendClouds returns in that case. The header comment of the class describes getCloudImage. It gains the expired-cache fallback and the w by h guarantee, since its present wording would otherwise undersell the method.

The sizing change covers several edge cases. An earth that is already a w by h BufferedImage skips the rescale, so its pixels reach the formula unchanged and the 221 example still holds. A cached map that is already w by h, which is the common case when w is 2000 and h is 1000, is also left alone. With `new CloudBlender(dir, 2000, 800)`, the 2000 by 1000 map is now scaled to 2000 by 800, and earth row 799 meets the averaged bottom rows of the clouds.

The retrieval path has its own cases. With a cache four hours old and the server unreachable, the old code returned the bare earth. The new code reads the four-hour-old map and blends it. The download is then retried on every call until one succeeds, because the expired file's time is untouched, which is the same retry pattern as today. If the server returns a non-image, the old code threw out of blendClouds, while the new code falls back to the cache or returns the plain earth. A cache that exists but cannot be decoded now leads to a download attempt instead of immediately meaning no clouds.

Tests should pin down each of these. The blend of 100 under a stored 55 should still give 221. A cloud map of w by another height should be rescaled before blending. An earth larger than w by h should be scaled rather than cropped. An expired cache with a failing download should produce clouded output. An unreadable fresh cache should trigger a download. A failed write should leave no .part file behind and should never leave a truncated clouds.jpg in place of the previous one.

@@ -1,6 +1,7 @@
 /*
  * Combines a w by h earth image with a cloud map cached as clouds.jpg in the user directory.
- * getCloudImage reuses the cached file while it is recent and otherwise downloads a new map.
+ * getCloudImage reuses the cached file while it is recent and otherwise downloads a new map,
+ * falling back to an expired cache when the download fails, and always scales the map to w by h.
  * downloadCloudImage scales that map, stretches its contrast through Contrast and inverts it
  * before saving, so the cached file holds inverted clouds. blendClouds applies a per-pixel blend
  * using that inverted map, while getCloudOverlay draws the clouds at 60 percent opacity over the
@@ -33,6 +34,9 @@
 	private int w = 1000;
 	private int h = 500;
 	
+	// A cached cloud map older than this, in milliseconds, is refreshed.
+	private static final long CACHE_LIFETIME = 1000L * 60 * 60 * 3;
+	
 	private String userdir;
 	
 	public CloudBlender(String userdir, int w, int h){
@@ -47,8 +51,8 @@
 		if (clouds == null) return toBufferedImage(earth);
 		double[] color = new double[3];
 		
-		// Both images are grabbed at w by h with no further scaling; only the cloud image has been
-		// resized, to width w, beforehand.
+		// Both images are grabbed at w by h; getImagePixels scales whichever of them has another
+		// size, so every index refers to the same place on the earth and in the clouds.
 		int epix[] = getImagePixels(earth,w,h);
 		int cpix[] = getImagePixels(clouds,w,h);
 
@@ -84,11 +88,13 @@
 		Graphics2D g2 = buffer.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.drawImage(earth, 0, 0, null);
-		g2.setComposite(makeComposite(level));
-		// Clouds are drawn unscaled at the origin, relying on getCloudImage having resized them to
-		// width w.
-		g2.drawImage(clouds, 0, 0, null);
+		// Both layers are drawn stretched to w by h so that they cover the buffer and line up.
+		g2.drawImage(earth, 0, 0, w, h, null);
+		// Without a cloud map the overlay is the earth alone, as blendClouds returns it.
+		if (clouds != null){
+			g2.setComposite(makeComposite(level));
+			g2.drawImage(clouds, 0, 0, w, h, null);
+		}
 		
 		g2.dispose();
 		
@@ -113,6 +119,12 @@
 	}
 	
 	private int[] getImagePixels(Image pic, int width, int height){
+		// The grabber copies without scaling, so an image of any other size is scaled first;
+		// otherwise rows would be cropped or misaligned, or the uncovered area left at zero.
+		// An image that is not loaded yet reports -1 and is scaled too, which is harmless.
+		if (pic.getWidth(null) != width || pic.getHeight(null) != height){
+			pic = pic.getScaledInstance(width,height,Image.SCALE_AREA_AVERAGING);
+		}
 		int pix[] = new int[width*height];
 		PixelGrabber pg = new PixelGrabber(pic, 0, 0, width, height, pix, 0, width);
 		try { pg.grabPixels(); } catch (InterruptedException e) {}
@@ -125,28 +137,35 @@
 		
 		File file = new File(userdir + "/clouds.jpg");
 		
-		try{
-			if (file.exists()){
-				long millis = System.currentTimeMillis();
-				long modified = file.lastModified();
-				
-				// cached cloud image expires after three hours
-				if (millis - modified > 1000 * 60 * 60 * 3){
-					image = downloadCloudImage();
-				}else{
-					image = ImageIO.read(file);
-				}
-			}else{
-				image = downloadCloudImage();
-			}
-		}catch(IOException e){
-			// A read failure yields null, which blendClouds treats as no clouds.
-			return image;
-		}
-		
-		// Only the width is compared. The downloaded map is 2000 by 1000, so with w of 1000 it is
-		// reduced to w by h, but an image that is already w wide keeps its own height.
-		if (image != null && image.getWidth(null) != w)	image = image.getScaledInstance(w,h,Image.SCALE_AREA_AVERAGING);
+		if (file.exists() && !isExpired(file)){
+			// A recent cache is used as it stands; only when it cannot be read is a new map fetched.
+			image = loadImage(file);
+			if (image == null) image = downloadCloudImage();
+		}else{
+			image = downloadCloudImage();
+			// When the download fails, an expired cache is still better than no clouds at all.
+			if (image == null && file.exists()) image = loadImage(file);
+		}
+		
+		// A null map stays null, which blendClouds treats as no clouds.
+		return fitToSize(image);
+	}
+	
+	private boolean isExpired(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		
+		// cached cloud image expires after three hours
+		return age > CACHE_LIFETIME;
+	}
+	
+	private Image fitToSize(Image image){
+		if (image == null) return null;
+		
+		// Both dimensions are compared. The downloaded map is 2000 by 1000, so with w of 1000 it is
+		// reduced to w by h, and a map of the right width but another height is scaled as well.
+		if (image.getWidth(null) != w || image.getHeight(null) != h){
+			image = image.getScaledInstance(w,h,Image.SCALE_AREA_AVERAGING);
+		}
 		
 		return image;
 	}
@@ -158,6 +177,8 @@
 			URL url = new URL("http://xplanet.explore-the-world.net/clouds_2048.jpg");
 		
 			Image image = ImageIO.read(url);
+			// ImageIO answers null instead of throwing when the reply is not an image it can decode.
+			if (image == null) return null;
 			image = image.getScaledInstance(2000,1000,Image.SCALE_AREA_AVERAGING);
 			// Stretches luma so that 130 maps to 0 and 295 to 255. Since luma never exceeds 255,
 			// the brightest pixels reach only about 193, and pixels at or below 130 turn black.
@@ -166,11 +187,29 @@
 
 			// The stretched, inverted map is what gets cached, so a cached read and a fresh
 			// download give the same form of image.
-			ImageIO.write(buffer,"jpg",new File(userdir + "/clouds.jpg"));
+			saveCloudImage(buffer);
 		
 		} catch (IOException e) { }
 		
 		return buffer;
+	}
+	
+	private void saveCloudImage(BufferedImage buffer){
+		File file = new File(userdir + "/clouds.jpg");
+		File temp = new File(userdir + "/clouds.jpg.part");
+		
+		try {
+			// The finished file replaces the cache in one step, so a failed write never leaves a
+			// truncated clouds.jpg behind that would pass for a recent map.
+			if (ImageIO.write(buffer,"jpg",temp)){
+				if (temp.renameTo(file)) return;
+				// Some platforms refuse to rename onto an existing file, so the old cache goes first.
+				file.delete();
+				if (temp.renameTo(file)) return;
+			}
+		} catch (IOException e) { }
+		
+		temp.delete();
 	}
 	
 	private Image adjustContrast(Image image, int minVal, int maxVal){
